Code that catches a SomeException and only wants the Timeout out of it, or a substitute value, has to call fromException and then pick apart the Just/Nothing result itself. Add a way to pass an exception plus a fallback and get back the Timeout when the exception holds one, or the fallback otherwise. It must decide what counts as a Timeout exactly as fromException does.

Today the only way to recover a Timeout from a SomeException is $fException_Timeout_$cfromException. It forces the argument, reads the payload's TypeRep through $p1Exception, and returns new Just(someException.x2) only when both 64-bit words match the ones stored in $fException_Timeout4. Otherwise it returns Base.DNothing(). Exception handlers in the tests already work with this module's dictionary and with the closure returned by toException. A handler that just wants "the Timeout, or this value" has to inspect the Maybe itself and then evaluate whichever branch it picked. That unwrapping step is the missing convenience.

I plan a two-argument closure, fromTimeoutException, written in the same shape as its neighbours. It is a nested Function2 whose apply2 does the work and whose enter reads R1 and R2, plus a lazily filled static accessor. The accessor goes next to the fromException accessor and uses the same plain unsynchronized null check as the other function-closure accessors. For the type test, apply2 calls the existing fromException closure and checks whether the result is a Just. The other route would be to copy the two-word comparison into the new class, or to move it out into a shared helper. Copying creates a third place where the words must agree, and a comment in the file already warns that letting the copies drift makes fromException return Nothing forever. A shared helper would mean rewriting fromException's body for no gain. Delegating keeps a single point of truth, so the new closure accepts exactly the exceptions fromException accepts.

On a match the closure returns the payload held in the Just's field, evaluated. On Nothing it returns the fallback, evaluated. I evaluate both because the other closures here hand back values and not unevaluated arguments: $cshow, for example, forces its input before returning. So the caller always gets a value whichever branch is taken. One consequence is that a diverging fallback diverges only when the exception is not a Timeout, because the fallback is never touched on a match. The same goes for the Timeout payload in the other branch. fromException itself does not change, so the existing Exception dictionary and its callers keep their results.

Two examples. Take toException applied to DTimeout with a fallback of num(20). Right now the caller gets Just wrapping the Timeout from fromException and has to unwrap it. With the new closure the call returns the Timeout constructor directly. Now take a SomeException whose TypeRep has first word 6585816395001873835L but a different second word. fromException returns Nothing for it, and the new closure returns the evaluated fallback, here the number 20.

A test should pin down both branches. The Timeout case returns a Timeout and never forces the fallback, which can be shown with a fallback that would throw if entered. The non-Timeout case returns the fallback. A third check should confirm that calling through enter with R1 and R2 set gives the same result as apply2.

@@ -127,6 +127,28 @@
     }
   }
   /**
+   * Unwraps a Timeout from a SomeException, or falls back to the second argument when the payload
+   * is some other exception. The type check is the one fromException performs, so both agree on
+   * what counts as a Timeout. Whichever closure is chosen is evaluated before it is returned.
+   */
+  public static final class fromTimeoutException extends Function2 {
+    @Override
+    public final Closure apply2(StgContext context, Closure e, Closure fallback) {
+      Closure result = Class.$fException_Timeout_$cfromException().apply1(context, e);
+      if (result instanceof Just) {
+        return ((Just) result).x1.evaluate(context);
+      }
+      else {
+        return fallback.evaluate(context);
+      }
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2(context, context.R1, context.R2);
+    }
+  }
+  /**
    * Produces the Timeout string for any Timeout.
    */
   public static final class $fException_Timeout_$cshow extends Function1 {
@@ -459,6 +481,20 @@
    *
    */
   // top level
+  private static Closure fromTimeoutException = null;
+  /**
+   * Accessor for the Timeout-or-fallback unwrapper, filled without locking on first call.
+   */
+  public static Closure fromTimeoutException() {
+    if (fromTimeoutException == null) {
+      fromTimeoutException = new fromTimeoutException();
+    }
+    return fromTimeoutException;
+  }  /**
+   * Top-level variable from module Control.Monad.Timeout.Class
+   *
+   */
+  // top level
   private static Closure $fException_Timeout3 = null;
   public static Closure $fException_Timeout3() {
     if ($fException_Timeout3 == null) {
